The check that decides whether an app wall message is shown is copied into both home-feed parsers. The same shared-preference call, key, default and explanatory comment appear twice, so a change to the rule could reach one parser and miss the other. The rule should live in one place, with behaviour unchanged.

Both parseJsonDataList and the JSONArray overload of parseJsonDataListLite handle app_wall_message_data the same way. Each calls AppWallMessageData.parseSingleData and, when the result is non-null, calls LibSharedPrefBool.getBooleanFlagDefault2 with PREFIX_MESSAGE_ENABLED, the message's msgId, a default of true and the context. The flag goes into a local isMessageEnabled, and the item is wrapped only when it is true. The two copies differ only in the indentation of the closing parenthesis and in their comments. The Lite comment already points back to the other copy and restates the default. That duplication is the weakness: the key, the default and the msgId argument must be kept in step by hand.

I will move the lookup into one private static helper, isAppWallMessageEnabled(AppWallMessageData, Context), that returns the flag, and call it from both branches. I considered a larger helper that also parses the JSON and builds the HomeData. That would also absorb the parseSingleData call and the list add. However, both methods already share the parse-then-wrap pattern in every branch, so pulling out only the message branch's parse-and-wrap would make it inconsistent with its neighbours. The part that is truly specific and risky to keep in two places is the enabled-flag rule, so only that moves. Being private, the helper changes nothing a caller can see, and the String overload of parseJsonDataListLite gets it for free because it delegates to the array overload.

The longer comment about the default moves into the helper's javadoc, since that is now where the rule lives. Each call site keeps a short comment. The Lite comment no longer mentions the default, so it stays accurate. Null handling does not change: the helper is only reached after the parsed message is checked for null.

For example, take a message with msgId "m1" and no stored flag. Today both parsers read the default true and add a HomeData. With the helper they read the same value and still add it. If "m1" is stored as false, both drop it before and after. A test should pin exactly these two cases for both parsers.

@@ -273,17 +273,8 @@
 
                 AppWallMessageData appWallMessageData = AppWallMessageData.parseSingleData(appWallMessageJson);
                 if (appWallMessageData != null) {
-                    // CHECK IF ENABLED
-                    boolean isMessageEnabled = LibSharedPrefBool.getBooleanFlagDefault2(
-                            LibSharedPrefBool.BoolKey.PREFIX_MESSAGE_ENABLED,
-                            appWallMessageData.msgId,
-                            true,
-                            context
-                            );
-                    // The flag is looked up by PREFIX_MESSAGE_ENABLED together with the message's
-                    // msgId, with true passed as the default. A message is therefore left out only
-                    // when its stored flag reads false.
-                    if (isMessageEnabled) {
+                    // CHECK IF ENABLED: left out only when its stored flag reads false.
+                    if (isAppWallMessageEnabled(appWallMessageData, context)) {
                         HomeData homeData = new HomeData(appWallMessageData);
                         list.add(homeData);
                     }
@@ -392,6 +383,20 @@
     }
 
     /**
+     * Shared by parseJsonDataList and parseJsonDataListLite. The flag is looked up by
+     * PREFIX_MESSAGE_ENABLED together with the message's msgId, with true passed as the default,
+     * so a message is left out only when its stored flag reads false.
+     */
+    private static boolean isAppWallMessageEnabled(AppWallMessageData appWallMessageData, Context context) {
+        return LibSharedPrefBool.getBooleanFlagDefault2(
+                LibSharedPrefBool.BoolKey.PREFIX_MESSAGE_ENABLED,
+                appWallMessageData.msgId,
+                true,
+                context
+                );
+    }
+
+    /**
      * A lighter pass that recognises only app_wall_message_data and offer_data, with the message
      * taking priority. Like parseJsonDataList it has no try block, so a null jsonArr or a
      * non-object item throws.
@@ -415,16 +420,8 @@
             if (appWallMessageJson != null) {
                 AppWallMessageData appWallMessageData = AppWallMessageData.parseSingleData(appWallMessageJson);
                 if (appWallMessageData != null) {
-                    // CHECK IF ENABLED
-                    boolean isMessageEnabled = LibSharedPrefBool.getBooleanFlagDefault2(
-                            LibSharedPrefBool.BoolKey.PREFIX_MESSAGE_ENABLED,
-                            appWallMessageData.msgId,
-                            true,
-                            context
-                    );
-                    // The same per-msgId enabled check as in parseJsonDataList, with true as the
-                    // default.
-                    if (isMessageEnabled) {
+                    // CHECK IF ENABLED: the same per-msgId check as in parseJsonDataList.
+                    if (isAppWallMessageEnabled(appWallMessageData, context)) {
                         HomeData homeData = new HomeData(appWallMessageData);
                         list.add(homeData);
                     }
